The home hero panel can stop matching its row. When the section is bound again while the user is on, say, the fourth item, the backdrop and metadata jump back to the first item although focus has not moved. Newly bound content also appears only after the delay meant for fast focus moves, and a backdrop that failed to load is not requested again when its item regains focus. The panel should follow the focused item across rebinds, show bound content at once, and give failed backdrops another chance. The delay while moving along the row should stay.

The panel has one way to change today, which is updateHero. It cancels the pending Runnable, builds a new one that fills in every text view, requests the backdrop and calls HeroLogo.bind, and posts that Runnable with a delay of 120 ms. Both the row's onItemFocused callback and bind go through it, so two quite different events are treated the same way.

The first problem is in bind. It calls updateHero(section.items[0]) whenever the list is not empty and never asks where the focus is. That is right for a fresh section, but it is wrong when the section is bound again while the user is inside the row. Nothing in bind puts the panel back on the focused item afterwards, so the mismatch lasts until the next focus event.

Take a list of A, B, C and D with focus on D at position 3, and bind the same list again. Under the present lines, updateHero receives A, and 120 ms later the title, plot, rating and backdrop all belong to A while D is still the item under focus. A click would probably open D, which makes the panel actively misleading. With the new lines, bind picks D, because the row has focus and D is still in the list, and the panel stays as it was.

The second problem is the delay itself. It exists so that fast focus moves render only the last item, and the comment in updateHero says so. A bind is not a fast focus move, and there is nothing to coalesce. Waiting 120 ms there means that the entrance animation probably starts on empty or outdated text, which then changes underneath it. I want bind to render directly and leave the delay to focus changes.

The third problem is currentBg. It is set to src before the request is enqueued, and the request has no error handling. If the load fails, currentBg still holds that URL, so the check src != currentBg is false the next time the same item is rendered, and the image is never asked for again until another backdrop has been requested in between. For a section with a single item, that second request never comes.

For example, suppose the backdrop of A fails once. Today, focusing A again compares A's URL with the same URL in currentBg and skips the request. After the change, the failure sets currentBg to null, so the next refresh of A finds a different value and enqueues the request again. A successful load leaves currentBg in place, so an image that did arrive is still not reloaded.

The core of the solution is to separate deciding when to refresh from doing the refresh. updateHero keeps its name and its debounce but only schedules. The actual work moves into renderHero, with the text, rating and backdrop parts as small functions, and bind reaches the same code through showHeroNow. Both paths cancel whatever is pending first, so a late Runnable from before the bind cannot overwrite the content that bind has just shown.

To choose the item in bind, I remember the last item that the row reported as focused, and I use it only while list.hasFocus() is true. Remembering the rendered item instead would be slightly wrong, because focus may have moved to D less than 120 ms before the bind, when the panel still shows C. If the row does not hold focus, bind keeps today's choice, which is the first item.

New data can carry the same entry with changed fields, for instance an updated vote. Looking only for an equal item would then miss it and fall back to the first one. So I look for an equal item first, then for one with the same non-null postId, and only then take items[0]. The null check matters, because two items without a postId would otherwise count as the same item.

Matching by identity is not quite enough when the order changes or the focused item disappears. The row may keep focus at a position whose view now holds another item, and I should not assume that this triggers a focus callback. So bind also posts a check that reads the focused position once the row has been laid out, looks up that position in the bound list, and renders the item if it differs from the one shown. It does nothing while a focus refresh is pending, because that refresh is newer.

That check assumes that submitItems applies the list synchronously and that adapter positions match list indices. The use of items[0] for the initial display points the same way, but both assumptions still have to be checked in HomeRowItemAdapter. An out-of-range position is safe in any case, because getOrNull returns null and the panel stays unchanged. The position lookup is the one that getFocusedIndex already contains, so I move it into a shared helper, and getFocusedIndex keeps its fallback to the first visible item and then to 0.

For failures, I considered a timed retry, but it would need its own Runnable, a limit and cancellation rules. Clearing the remembered URL is enough for the next focus or bind to try again. The error callback compares currentBg with its own URL first, so a failure that arrives after another backdrop has been requested does not erase the newer value. A blank source still requests nothing, exactly as now.

Compatibility is straightforward. HomeSectionAdapter constructs HeroVH and also finds it by casting the view holder at position 0, and neither the constructor nor any public method signature changes. The visible difference is that bind now fills the views before it returns. HeroLogo.bind therefore runs during the bind as well, possibly before the item view is attached, so it has to be confirmed that it does not rely on attachment. An empty list still leaves the previous content on screen.

A test should bind four items, focus the fourth, bind an equal list and expect the fourth item's title. It should repeat that with a changed vote under the same postId, with the focused item removed, and with focus outside the row, where the first item is expected. It should also check that a bind shows the title without advancing the main looper, that focusing several items in quick succession still renders only the last one after 120 ms, and that a failed backdrop is requested again on refocus while a loaded one is not.

@@ -3,9 +3,9 @@
  * a horizontal row of items below it. Focusing an item in the row schedules a debounced refresh of
  * the backdrop and metadata. A click opens the item by its postId. D-pad down goes to the
  * enclosing HomeSectionAdapter when one is found, and otherwise to onRequestDown. bind submits the
- * items, schedules the first one for display and replays the entrance animation only when the item
- * list's hash changes. The focus helpers retry across layout passes because the row's view holders
- * may not exist yet.
+ * items and shows one of them at once, which is the focused item while the row holds focus and the
+ * first item otherwise. It replays the entrance animation only when the item list's hash changes.
+ * The focus helpers retry across layout passes because the row's view holders may not exist yet.
  */
 package com.daldeno.nativescreen.home
 
@@ -50,13 +50,26 @@
     private val list: RecyclerView = view.findViewById(R.id.hero_list)
     /**
      * Runs on the main looper; pending keeps the last scheduled hero refresh so that a newer focus
-     * change can cancel it.
+     * change or a bind can cancel it. It is null while no refresh is scheduled.
      */
     private val handler = Handler(Looper.getMainLooper())
     private var pending: Runnable? = null
     /**
+     * The items last bound, in row order.
+     */
+    private var heroItems: List<HomeItem> = emptyList()
+    /**
+     * The item that the row last reported as focused. It can be ahead of shownItem while a refresh
+     * is pending.
+     */
+    private var focusedItem: HomeItem? = null
+    /**
+     * The item that the panel currently displays.
+     */
+    private var shownItem: HomeItem? = null
+    /**
      * URL of the backdrop last requested, so refocusing an item with the same image does not
-     * reload it.
+     * reload it. A failed request resets it to null, so the next refresh asks for the image again.
      */
     private var currentBg: String? = null
     /**
@@ -72,7 +85,7 @@
         dims = dims,
         isSlider = true,
         false,
-        onItemFocused = { updateHero(it) },
+        onItemFocused = { onRowItemFocused(it) },
         onItemClicked = { item -> item.postId?.let(onOpenSingle) },
         onOpenQuery = null,
         onRequestUp = null,
@@ -181,10 +194,7 @@
      * the first visible position, and 0 if neither is known.
      */
     fun getFocusedIndex(): Int {
-        val focusedChild = list.findFocus()?.let { focused ->
-            list.findContainingViewHolder(focused)
-        }
-        return focusedChild?.bindingAdapterPosition?.takeIf { it != RecyclerView.NO_POSITION }
+        return focusedPosition()
             ?: (list.layoutManager as? LinearLayoutManager)?.findFirstVisibleItemPosition()
                 ?.takeIf { it != RecyclerView.NO_POSITION }
             ?: 0
@@ -193,18 +203,57 @@
     fun bind(section: HomeSection.Hero) {
         // List.hashCode depends on each item's hashCode, so equal contents give the same signature
         // even for a new list instance.
-        val signature = section.items.hashCode()
-        // An empty list leaves the previous hero content on screen.
-        if (section.items.isNotEmpty()) {
-            updateHero(section.items[0])
-        }
-        adapter.submitItems(section.items)
+        val items = section.items
+        val signature = items.hashCode()
+        heroItems = items
+        // An empty list leaves the previous hero content on screen. Otherwise the panel is filled
+        // right away, because the debounce is only meant for focus moves.
+        if (items.isNotEmpty()) {
+            showHeroNow(itemToShow(items))
+        }
+        adapter.submitItems(items)
+        // Posted so the focused position is read after the row has laid out the new items.
+        list.post { syncHeroWithRowFocus() }
         // Only replay the entrance animation when the hero items actually changed.
         if (signature != lastHeroEntranceHash) {
             lastHeroEntranceHash = signature
             // Posted so the animation starts after the new items have been laid out.
             itemView.post { playHeroEntranceMotion() }
         }
+    }
+
+    /**
+     * Returns the position of the row item that holds focus, or null if there is none.
+     */
+    private fun focusedPosition(): Int? {
+        val focused = list.findFocus() ?: return null
+        return list.findContainingViewHolder(focused)
+            ?.bindingAdapterPosition
+            ?.takeIf { it != RecyclerView.NO_POSITION }
+    }
+
+    /**
+     * Picks the item that a bind displays. While the row holds focus this is the focused item, as
+     * long as the new list still has it, either unchanged or under the same postId. In all other
+     * cases it is the first item.
+     */
+    private fun itemToShow(items: List<HomeItem>): HomeItem {
+        val focused = focusedItem?.takeIf { list.hasFocus() } ?: return items[0]
+        return items.firstOrNull { it == focused }
+            ?: items.firstOrNull { it.postId != null && it.postId == focused.postId }
+            ?: items[0]
+    }
+
+    /**
+     * Corrects the panel when the focused position holds another item after a bind, for example
+     * because the items were reordered. No focus event is guaranteed in that case.
+     */
+    private fun syncHeroWithRowFocus() {
+        // A pending refresh comes from a newer focus change and wins.
+        if (pending != null) return
+        val item = focusedPosition()?.let { heroItems.getOrNull(it) } ?: return
+        focusedItem = item
+        if (item != shownItem) showHeroNow(item)
     }
 
     private fun playHeroEntranceMotion() {
@@ -244,61 +293,98 @@
         }
     }
 
-    /**
-     * With the 120ms delay below, focusing five items 50ms apart renders only the fifth one, 120ms
-     * after it gains focus.
+    private fun onRowItemFocused(item: HomeItem) {
+        focusedItem = item
+        updateHero(item)
+    }
+
+    /**
+     * With the 120ms of HERO_UPDATE_DELAY_MS, focusing five items 50ms apart renders only the
+     * fifth one, 120ms after it gains focus.
      */
     private fun updateHero(item: HomeItem) {
         // Debounce hero updates so fast focus moves only render the last item.
+        cancelPendingUpdate()
+        val update = Runnable {
+            pending = null
+            renderHero(item)
+        }
+        pending = update
+        handler.postDelayed(update, HERO_UPDATE_DELAY_MS)
+    }
+
+    /**
+     * Renders without the debounce and drops any scheduled refresh, which would be outdated.
+     */
+    private fun showHeroNow(item: HomeItem) {
+        cancelPendingUpdate()
+        renderHero(item)
+    }
+
+    private fun cancelPendingUpdate() {
         pending?.let(handler::removeCallbacks)
-        pending = Runnable {
-            // The title falls back to faName. The subtitle is shown only when faName is non-empty
-            // and differs from the title.
-            val titleValue = item.title ?: item.faName.orEmpty()
-            val subtitleValue = item.faName.orEmpty()
-
-            title.text = titleValue
-            // The year is always cleared and hidden here.
-            year.text = ""
-            year.visibility = View.GONE
-            subtitle.text = if (subtitleValue.isNotEmpty() && subtitleValue != titleValue) subtitleValue else ""
-            subtitle.visibility = if (subtitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
-            plot.text = item.faPlot.orEmpty()
-            plot.visibility = if (plot.text.isNullOrBlank()) View.GONE else View.VISIBLE
-
-            val rate = item.imdbRate?.trim()
-            val vote = item.vote?.trim()
-            val genres = item.genre.orEmpty()
-
-            imdbRate.text = rate?.let(LatinMetadata::boldText) ?: ""
-            // The "/10" suffix is always set, and the whole rating block is hidden when the rate
-            // is blank.
-            imdbTotal.text = LatinMetadata.text("/10")
-            imdbWrap.visibility = if (rate.isNullOrBlank()) View.GONE else View.VISIBLE
-            voteWrap.text = vote?.let { LatinMetadata.text("$it رای") } ?: ""
-            voteWrap.visibility = if (vote.isNullOrBlank()) View.GONE else View.VISIBLE
-            bindGenreChips(genres)
-
-            val src = pickImg(item, hero = true)
-            // A blank source keeps the previous backdrop. An unchanged source is not requested
-            // again.
-            if (!src.isNullOrBlank() && src != currentBg) {
-                currentBg = src
-                // The image is decoded at the base screen size with hardware bitmaps disabled, and
-                // it is not crossfaded.
-                val loader = Coil.imageLoader(bg.context)
-                val request = ImageRequest.Builder(bg.context)
-                    .data(src)
-                    .target(bg)
-                    .crossfade(false)
-                    .allowHardware(false)
-                    .size(dims.baseW, dims.baseH)
-                    .build()
-                loader.enqueue(request)
-            }
-            HeroLogo.bind(this, item)
-        }
-        handler.postDelayed(pending!!, 120)
+        pending = null
+    }
+
+    private fun renderHero(item: HomeItem) {
+        shownItem = item
+        bindTexts(item)
+        bindRatings(item)
+        bindGenreChips(item.genre.orEmpty())
+        loadBackdrop(item)
+        HeroLogo.bind(this, item)
+    }
+
+    private fun bindTexts(item: HomeItem) {
+        // The title falls back to faName. The subtitle is shown only when faName is non-empty and
+        // differs from the title.
+        val titleValue = item.title ?: item.faName.orEmpty()
+        val subtitleValue = item.faName.orEmpty()
+
+        title.text = titleValue
+        // The year is always cleared and hidden here.
+        year.text = ""
+        year.visibility = View.GONE
+        subtitle.text = if (subtitleValue.isNotEmpty() && subtitleValue != titleValue) subtitleValue else ""
+        subtitle.visibility = if (subtitle.text.isNullOrBlank()) View.GONE else View.VISIBLE
+        plot.text = item.faPlot.orEmpty()
+        plot.visibility = if (plot.text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindRatings(item: HomeItem) {
+        val rate = item.imdbRate?.trim()
+        val vote = item.vote?.trim()
+
+        imdbRate.text = rate?.let(LatinMetadata::boldText) ?: ""
+        // The "/10" suffix is always set, and the whole rating block is hidden when the rate is
+        // blank.
+        imdbTotal.text = LatinMetadata.text("/10")
+        imdbWrap.visibility = if (rate.isNullOrBlank()) View.GONE else View.VISIBLE
+        voteWrap.text = vote?.let { LatinMetadata.text("$it رای") } ?: ""
+        voteWrap.visibility = if (vote.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun loadBackdrop(item: HomeItem) {
+        val src = pickImg(item, hero = true)
+        // A blank source requests nothing. An unchanged source is not requested again unless its
+        // last request failed.
+        if (src.isNullOrBlank() || src == currentBg) return
+        currentBg = src
+        // The image is decoded at the base screen size with hardware bitmaps disabled, and it is
+        // not crossfaded.
+        val loader = Coil.imageLoader(bg.context)
+        val request = ImageRequest.Builder(bg.context)
+            .data(src)
+            .target(bg)
+            .crossfade(false)
+            .allowHardware(false)
+            .size(dims.baseW, dims.baseH)
+            .listener(onError = { _, _ ->
+                // Leaves currentBg alone if a newer backdrop has been requested meanwhile.
+                if (currentBg == src) currentBg = null
+            })
+            .build()
+        loader.enqueue(request)
     }
 
     private fun bindGenreChips(raw: String?) {
@@ -344,4 +430,11 @@
      */
     private fun dp(value: Int): Int =
         (value * itemView.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        /**
+         * How long focus has to rest on a row item before the panel refreshes.
+         */
+        const val HERO_UPDATE_DELAY_MS = 120L
+    }
 }
